Once the system has stopped prompting for a permission, the confirm button of this popup leads nowhere. With requestType 1 it does nothing at all, although the title tells the user to enable the permission in the app settings. In the normal mode, confirming only skips the remembered denials, so no prompt appears. In both cases, confirm should open the app's settings page, and callback should receive the actual grant state when the user comes back. The popup should then use the denied wording and list only the permissions still missing. While the system can still prompt for a missing permission, the normal mode should behave as today.

The confirm listener has a dead branch. It calls requestPermission only when requestType is not 1, and its own comment says that with requestType 1 the tap merely records the click time and the popup stays open. Meanwhile the fallback title for that state tells the user to go to the application settings and enable the permission manually. The popup names the one useful action and offers no way to take it.

The normal mode reaches the same dead end by another path. requestPermission keeps a permission in needRequest only if its MMKV value is true, which is the default for unseen permissions, or if shouldShowRequestPermissionRationale returns true. A permission stored as false with no rationale is skipped. If every missing permission is in that state, the request contains nothing that can raise a system prompt. The user confirms and sees no follow-up, and the skipped permissions are reported as denied.

Take CAMERA and RECORD_AUDIO, both ungranted, both stored as false and both without a rationale, with requestType 0. Under the present lines needRequest is empty and skippedDenied is [CAMERA, RECORD_AUDIO], so the tap ends in a denial that the user had no chance to influence. Under the new lines needsSettings returns true, the tap opens the settings page, and if the user enables only CAMERA there, callback receives onResult(false, [CAMERA], [RECORD_AUDIO]) on return.

I base the decision on missing permissions and not on the whole list. If CAMERA is already granted and RECORD_AUDIO is blocked, CAMERA still passes the needRequest test because its stored value may be true, yet requesting it prompts for nothing. needsSettings therefore first drops what is granted, then checks that something is left and that none of it is requestable. A mixed list, with one missing permission that can still be prompted for and one that cannot, keeps using requestPermission, because a prompt is still possible there.

The requestable test has to be the same in the popup and in the request, otherwise the popup could promise a prompt that the request then skips. I move it into isRequestable and use it in both places. The local name permanentlyDenied goes away with this, since a true value there means the opposite: no denial has been remembered. The stored keys, values and default stay as they are.

I considered setting requestType to 1 internally when nothing can be requested. That would overwrite a public property which the caller owns, and the choice would stick even if the user grants the permission before tapping. Asking needsSettings again in the click handler avoids both problems. If everything has been granted in the meantime in normal mode, it returns false and the tap goes through requestPermission as it does now.

The other obvious candidate is the ForwardToSettingsCallback already attached to the request. It belongs to a running PermissionX request, though, and requestType 1 never starts one. Opening the settings page from the popup itself covers both cases with a single path and leaves the request chain alone.

Returning from settings needs care, because adding an observer to a lifecycle that is already resumed replays its events, including ON_RESUME. Reporting on the first ON_RESUME would fire before the user has even left. The observer therefore waits for ON_PAUSE first and, on the next ON_RESUME, removes itself and then reports. On ON_DESTROY it removes itself without reporting, since the screen that wanted the answer is gone.

The dialog is constructed elsewhere either with an activity alone or with a fragment as well. When there is a fragment I observe its lifecycle and not that of the activity, so the callback runs once the fragment is resumed again and never after it has been destroyed. The grant state is read at that moment for the full permissions list, so allGranted is true only if nothing in it is still denied.

Confirming must not count as cancelling. openAppSettings clears onCancel and dismisses the popup before starting the settings page, which matches how the property's comment already describes confirming. Two smaller cases follow from this. If nothing is missing by the time of the tap, which can happen with requestType 1, the result is reported at once without a detour. If no activity handles the settings intent, the observer is removed and the current state is reported, so the caller still gets an answer.

If the context is not an AppCompatActivity, there is no host to start the page from in a way that lets me notice the return. In that case openAppSettings logs a warning and leaves the popup open, which for requestType 1 is what the tap does today. In the normal mode needsSettings returns false for such a context, so requestPermission is still called.

The rows matter as well, because a user who is sent to settings needs to know what to switch on there. Today getMaxHeight and onCreate each build the same filtered list, and filtering by grant state in two places at different moments could make the height disagree with the rows. I build the rows once, lazily, and use them for both. With three named permissions of which one is granted and two are blocked, the present height is 3 * 100 + 200 = 500 dp, while the new one is 2 * 100 + 200 = 400 dp. The public data list keeps every named permission, and if requestType 1 is used with nothing missing, the rows fall back to the full list.

The wording reuses the denied title and confirm texts, now held in showDeniedTexts. changeInfo still acts only for requestType 1, so calling it early in normal mode stays harmless. The fallback confirm label means "I understand" and does not mention settings. I keep it because a new text key would probably lack translations, and the title already says where the user has to go. Better wording can follow through the existing key.

Tests should pin the decision first: an unseen missing permission goes to the request, a missing one stored as false without a rationale goes to settings, one stored as false with a rationale goes to the request, and a mixed list goes to the request. For the return path, they should check that callback stays silent when the observer is added, fires once after a pause and a resume, and does not fire after the owner is destroyed. A last test should confirm that onCancel never runs on the settings path and still runs when the user cancels.

@@ -1,22 +1,31 @@
 /*
  * Shows a centered XPopup prompt listing the readable names and descriptions of requested
- * permissions, then runs the runtime request through PermissionX when the user confirms. The list
- * comes from PermissionUtils twice, once for sizing in getMaxHeight and once for the RecyclerView
- * in onCreate, with duplicate names collapsed each time. Confirm dismisses the popup and calls
+ * permissions, then runs the runtime request through PermissionX when the user confirms. The rows
+ * are built once from PermissionUtils, with duplicate names collapsed, and serve both sizing in
+ * getMaxHeight and the RecyclerView in onCreate. Confirm normally dismisses the popup and calls
  * requestPermission, which skips permissions remembered in MMKV as denied with no rationale and
- * reports one merged result through callback. Cancel dismisses the popup and runs onCancel once.
- * requestType is read by changeInfo in onCreate, so set it before the popup is created.
+ * reports one merged result through callback. With requestType 1, or when the system would not
+ * prompt for any missing permission, confirm opens the settings page of the app instead and
+ * reports the grant state through callback once the user is back. Cancel dismisses the popup and
+ * runs onCancel once. requestType decides the rows and texts, so set it before the popup is
+ * created.
  */
 package com.example.common.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.core.CenterPopupView
 import com.permissionx.guolindev.PermissionX
@@ -47,43 +56,57 @@
      */
     lateinit var binding:DialogPermissionTipsBinding
     /**
-     * Receives the merged outcome from requestPermission; while null, results are discarded.
+     * Receives the merged outcome from requestPermission, or the grant state found after a visit
+     * to the settings page; while null, results are discarded.
      */
     var callback: RequestCallback?=null
     /**
-     * Run only by cancelPermissionRequest; requestPermission clears it, so confirming never
-     * triggers it.
+     * Run only by cancelPermissionRequest; requestPermission and openAppSettings clear it, so
+     * confirming never triggers it.
      */
     var onCancel : (()->Unit)? = null
     /**
-     * 1 switches the texts to the denied-state wording and makes confirm start no request; any
-     * other value requests normally.
+     * 1 switches the texts to the denied-state wording and makes confirm open the settings page;
+     * any other value requests normally as long as the system can still prompt.
      */
     public var requestType = 0
     /**
      * Filled in onCreate with every permission that has a non-empty name, duplicates included;
-     * only a copy deduplicated by name reaches the adapter.
+     * the adapter gets listedItems instead.
      */
     public var data = ArrayList<PermissionItemEntity>()
     private val TAG="JalralorPermissionTipsDialog"
     /**
-     * Rebuilds the same filtered, name-deduplicated list as onCreate and allows 100 dp per row
-     * plus 200 dp, clamped to 200..500; 2 rows give 400 dp, 4 rows give 600 clamped to 500, and
-     * none gives 200.
+     * The rows on screen, deduplicated by name. When confirm leads to the settings page, only the
+     * permissions still missing are listed. Built once so that the height always fits the rows.
+     */
+    private val listedItems: List<PermissionItemEntity> by lazy {
+        val listed = if (needsSettings()) missingPermissions().ifEmpty { permissions } else permissions
+        buildItems(listed).distinctBy { it.name }
+    }
+    /**
+     * Allows 100 dp per row of listedItems plus 200 dp, clamped to 200..500; 2 rows give 400 dp,
+     * 4 rows give 600 clamped to 500, and none gives 200.
      */
     override fun getMaxHeight(): Int {
+        val maxHeightDp = (listedItems.size * 100 + 200).coerceIn(200, 500)
+        return ScreenUtils.dip2px(context, maxHeightDp.toFloat())
+    }
+
+    /**
+     * Leaves out permissions without a readable name.
+     */
+    private fun buildItems(source: List<String>): List<PermissionItemEntity> {
         val utils = PermissionUtils()
-        val cleanData = ArrayList<PermissionItemEntity>()
-        permissions.forEach {permission->
+        val items = ArrayList<PermissionItemEntity>()
+        source.forEach {permission->
             val name = utils.getPermissionName(permission, context)
             if(!TextUtils.isEmpty(name)){
                 val info = utils.getPermissionContentDescription(permission, context)
-                cleanData.add(PermissionItemEntity(name,info))
-            }
-        }
-        val adapterData = cleanData.distinctBy { it.name }
-        val maxHeightDp = (adapterData.size * 100 + 200).coerceIn(200, 500)
-        return ScreenUtils.dip2px(context, maxHeightDp.toFloat())
+                items.add(PermissionItemEntity(name,info))
+            }
+        }
+        return items
     }
 
     override fun getMinimumWidth(): Int {
@@ -104,17 +127,10 @@
         binding = DialogPermissionTipsBinding.bind(popupImplView)
         val dataManager = LinearLayoutManager(context)
         dataManager.orientation=LinearLayoutManager.VERTICAL
-        val permissionUtils=PermissionUtils()
-        permissions.forEach {permission->
-            val name = permissionUtils.getPermissionName(permission, context)
-            if(!TextUtils.isEmpty(name)){
-                val info = permissionUtils.getPermissionContentDescription(permission, context)
-                data.add(PermissionItemEntity(name,info))
-            }
-        }
+        data.addAll(buildItems(permissions))
 
         val adapter = PermissionAdapter()
-        adapter.setList(data.distinctBy { it.name })
+        adapter.setList(listedItems)
 
         binding.recyclerViewDisMember.layoutManager=dataManager
         binding.recyclerViewDisMember.adapter=adapter
@@ -134,9 +150,11 @@
 
             binding.tvTitle.text = it
         }
-        // Runs after the default texts are set so that the denied-state wording for requestType 1
-        // overrides them.
-        changeInfo()
+        // Runs after the default texts are set so that the denied-state wording overrides them
+        // whenever confirm leads to the settings page.
+        if (needsSettings()) {
+            showDeniedTexts()
+        }
 
         // Clicks closer than 400 ms to the previous one are ignored
         var lastCancelClick = 0L
@@ -167,9 +185,10 @@
                 if (tag != null && tag.toString().contains("T6")) {
                     pushEvent(view.context, view.tag.toString())
                 }
-                // With requestType 1, confirm only records the click time, and the popup stays
-                // open.
-                if (requestType != 1) {
+                // Checked again here because grants can change while the popup is open.
+                if (needsSettings()) {
+                    openAppSettings()
+                } else {
                     requestPermission()
                 }
             }
@@ -212,13 +231,7 @@
             Log.w(TAG, "Permission request ignored: host fragment is not in a requestable state")
             return
         }
-        // Unseen permissions default to true. A permission stored as false is requested again only
-        // while the system still offers a rationale.
-        val needRequest = permissions.filter { permission ->
-            val permanentlyDenied = MMKV.defaultMMKV().getBoolean(permission, true)
-            val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permission)
-            permanentlyDenied || shouldShowRationale
-        }
+        val needRequest = permissions.filter { isRequestable(hostActivity, it) }
         val permissionMediator = fragment?.let { PermissionX.init(it) } ?: PermissionX.init(hostActivity)
         permissionMediator.permissions(needRequest)
         .onForwardToSettings(object : ForwardToSettingsCallback {
@@ -238,8 +251,7 @@
                 }
                 // Skipped permissions that are still not granted are reported as denied.
                 val skippedDenied = permissions.filter {
-                    it !in needRequest && it !in deniedList &&
-                            ActivityCompat.checkSelfPermission(hostActivity, it) != PackageManager.PERMISSION_GRANTED
+                    it !in needRequest && it !in deniedList && !isGranted(it)
                 }
                 // Example: with A and B where B was skipped, if A is granted and B is still not
                 // granted the result is onResult(false, [A], [B]).
@@ -250,15 +262,100 @@
         })
     }
 
-    /**
-     * Changes nothing unless requestType is 1; getShowText values win over the built-in fallback
-     * strings.
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun missingPermissions(): List<String> = permissions.filter { !isGranted(it) }
+
+    /**
+     * Unseen permissions default to true. A permission stored as false is requested again only
+     * while the system still offers a rationale.
+     */
+    private fun isRequestable(hostActivity: AppCompatActivity, permission: String): Boolean {
+        return MMKV.defaultMMKV().getBoolean(permission, true) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permission)
+    }
+
+    /**
+     * True for requestType 1, and when permissions are missing but none of them can be requested.
+     */
+    private fun needsSettings(): Boolean {
+        if (requestType == 1) {
+            return true
+        }
+        val hostActivity = context as? AppCompatActivity ?: return false
+        val missing = missingPermissions()
+        return missing.isNotEmpty() && missing.none { isRequestable(hostActivity, it) }
+    }
+
+    /**
+     * Opens the settings page of the app and reports the grant state when the user comes back.
+     */
+    private fun openAppSettings() {
+        val hostActivity = context as? AppCompatActivity
+        if (hostActivity == null) {
+            Log.w(TAG, "Settings page not opened: context is not an AppCompatActivity")
+            return
+        }
+        // Cleared first so that dismissing for the settings page never reports a cancel.
+        onCancel = null
+        dismiss()
+        if (missingPermissions().isEmpty()) {
+            reportGrantState()
+            return
+        }
+        val resultOwner: LifecycleOwner = permissionFragment ?: hostActivity
+        val returnObserver = object : LifecycleEventObserver {
+            // Adding the observer replays ON_RESUME, so only a resume after a pause is a return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    reportGrantState()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        }
+        resultOwner.lifecycle.addObserver(returnObserver)
+        try {
+            hostActivity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", hostActivity.packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Settings page not opened: no activity handles it", e)
+            resultOwner.lifecycle.removeObserver(returnObserver)
+            reportGrantState()
+        }
+    }
+
+    private fun reportGrantState() {
+        val (granted, denied) = permissions.partition { isGranted(it) }
+        callback?.onResult(denied.isEmpty(), granted, denied)
+    }
+
+    /**
+     * Changes nothing unless requestType is 1.
      */
     public fun changeInfo(){
         if(requestType==1){
-            binding.tvTitle.text=getShowText("permission_denied_title",context)?:"您需要去应用程序设置当中手动开启权限"
-            binding.tvConfirm.text=getShowText("permission_denied_confirm",context)?:"我已明白"
-        }
+            showDeniedTexts()
+        }
+    }
+
+    /**
+     * getShowText values win over the built-in fallback strings.
+     */
+    private fun showDeniedTexts() {
+        binding.tvTitle.text=getShowText("permission_denied_title",context)?:"您需要去应用程序设置当中手动开启权限"
+        binding.tvConfirm.text=getShowText("permission_denied_confirm",context)?:"我已明白"
     }
 
     companion object
